Arena's game loop is harder to follow than it needs to be. Whether a game is running is recorded twice, in the state flag and in the tick task handle. start() and stop() have to keep the two in step by hand. The once-a-second tick also mixes three jobs in one method: trying products, counting the timer down, and moving to the next wave, held together by a reset-to-zero trick. I want one source of truth for "running" and a tick whose steps read plainly. Getters, trigger timing and wave progression must behave exactly as they do now.

Today Arena keeps a `state` field next to the `task` handle. The constructor sets `state` to READY. start() returns early if `state` is INGAME, sets it to INGAME, resets the wave number and timer, tries the products, and only then schedules the tick. stop() cancels and clears the task, then sets `state` back to READY. isNextWaveAllowed() reads the field directly, and getState() returns it. The two values describe one fact: the game is running exactly while the tick task is scheduled. Nothing in the class ever makes them disagree on purpose.

Keeping both costs more than bookkeeping. In start(), `state` turns INGAME before the scheduler is called. If scheduling throws, the arena is left claiming INGAME with no task behind it. If something run by the product unlocks were to stop the arena, the task would then be scheduled anyway while `state` says READY. Deriving the state from the task removes that whole class of mismatch. The arena is running if and only if `task` is not null.

I put that check in a private `isRunning()` and use it from start(), getState() and isNextWaveAllowed(). Making it private matters. A subclass of Arena exists in the trigger tests, and getState() is public and overridable. If isNextWaveAllowed() went through getState(), an override there would start to change the wave-condition check. That is a change in behaviour nobody asked for. A private helper reads the same thing the field used to stand for, and nothing else. getState() still returns the same enum values, so callers such as the shop manager and the shop command, which compare against INGAME, see no difference.

One ordering has to change in start(). The products tried at wave 0 must still see the game as running. The shop check and the trigger's isNextWaveAllowed() both depend on that. With the state derived from the task, the task has to exist before unlockProducts() runs. So start() schedules first, then resets `waveNum` and `nextWaveTime`, then tries the products. That is safe because runTaskTimer is given a first delay of 20 ticks. No tick can run inside start(), so the products see exactly what they saw before: INGAME, wave 0, and the first delay on the timer. A short comment there records why the order is what it is. A side benefit is that a failing scheduler call now leaves the arena READY with nothing reset, instead of half-started.

The constructor no longer needs to set anything, since a null task already means READY. stop() loses its last line, because clearing the task is now what makes the arena READY. shutdown() calls stop(), so it keeps working unchanged.

The second part is the tick. It tries the products, returns if the next wave is not allowed, and pre-decrements `nextWaveTime`, returning while the result is still above zero. If not, it forces the timer to 0, bumps `waveNum`, tries the products again, and loads the full delay. The forced zero is there because the timer can go below zero. That happens when the first delay is 0, or when a wave was held back with the timer at 0. Wave-start triggers in IArenaTrigger test `getNextWaveTime() != 0`, so the timer must read exactly 0 during that second unlock.

I split this into two steps with names. countDown() checks isNextWaveAllowed(). It then clamps the timer with `Math.max(0, this.nextWaveTime - 1)` and reports whether it landed on zero. nextWave() increments `waveNum`, tries the products while the timer is still zero, and reloads the delay. tick() becomes the products call plus "if counted down, next wave". The long comment that described the whole sequence moves with the code. Its first sentence stays on tick(), and the wave-start part goes to nextWave(), so each comment sits on the lines it describes.

I consider letting start() and nextWave() share one "enter wave" helper, since both set a wave number, touch the timer and try the products. They differ in the one detail triggers care about. At start the products see the first delay on the timer. At a wave change they see zero. A shared helper would need a parameter just to keep that difference, which reads worse than two short methods. So start() keeps its own three lines.

To check that the count-down is equivalent, take a timer of 5 with the conditions met. The old code decrements to 4, sees 4 > 0 and returns. The new code stores max(0, 4) = 4 and reports false. Both leave 4 with no wave change. Now take a timer of 0 on the first allowed tick, as happens after a first delay of 0. The old code decrements to -1, falls through, sets 0, then bumps the wave with the timer at 0. The new code stores max(0, -1) = 0 and reports true, and nextWave() bumps the wave with the timer still at 0. A timer of 1 behaves the same way in both, landing on 0 and starting the next wave. When the conditions fail, both versions leave the timer untouched. Products are tried first in the tick in every case.

The edge cases I watch are these. A second start() while running still returns at once, now because the task is present. A stop() before any start() cancels nothing and leaves READY. A stop() from inside a product unlock during start() now cancels the freshly scheduled task, so the arena really ends up stopped. getWaveNum(), getNextWaveTime() and the other getters are untouched. The mob and boss bookkeeping is outside this change entirely.

A test should pin down the timer contract. From timers of 0, 1 and 5 with the conditions allowed, count how many ticks pass before `waveNum` rises. Assert that getNextWaveTime() reads 0 while the products are tried for the new wave, and the full delay afterwards. Another test should assert that getState() is INGAME during the wave-0 unlock in start(), READY after stop(), and that isNextWaveAllowed() is false once stopped even if the wave conditions pass.

@@ -27,7 +27,6 @@
     private final Set<LivingEntity> mobs;
     private final Set<LivingEntity> bosses;
 
-    private ArenaState state;
     private int        waveNum;
     private int        nextWaveTime;
     private int        totalScore;
@@ -41,7 +40,6 @@
         this.players = new LinkedHashSet<>();
         this.mobs = new HashSet<>();
         this.bosses = new HashSet<>();
-        this.state = ArenaState.READY;
     }
 
     public void shutdown() {
@@ -55,13 +53,13 @@
      * unlock at once.
      */
     public void start() {
-        if (this.state == ArenaState.INGAME) return;
+        if (this.isRunning()) return;
 
-        this.state = ArenaState.INGAME;
+        // The first run is a second away, so the products below already see the game running.
+        this.task = Bukkit.getScheduler().runTaskTimer(this.plugin, this::tick, 20L, 20L);
         this.waveNum = 0;
         this.nextWaveTime = this.config.getWaveManager().getFirstDelay();
         this.unlockProducts();
-        this.task = Bukkit.getScheduler().runTaskTimer(this.plugin, this::tick, 20L, 20L);
     }
 
     public void stop() {
@@ -69,20 +67,35 @@
             this.task.cancel();
             this.task = null;
         }
-        this.state = ArenaState.READY;
     }
 
     /**
      * Products are tried first, so wave-end triggers see the timer as the last wave start left it
-     * (the full delay). A new wave tries them again while the timer is at zero, for wave-start
-     * triggers, before the timer is reset to the full delay.
+     * (the full delay). Then the timer counts down, and a new wave begins once it runs out.
      */
     private void tick() {
         this.unlockProducts();
-        if (!this.isNextWaveAllowed()) return;
-        if (--this.nextWaveTime > 0) return;
+        if (this.countDown()) this.nextWave();
+    }
 
-        this.nextWaveTime = 0;
+    /**
+     * Takes a second off the timer while the next-wave conditions allow it. A timer that runs out
+     * is held at zero rather than going below it.
+     *
+     * @return whether the timer ran out on this tick and the next wave is due
+     */
+    private boolean countDown() {
+        if (!this.isNextWaveAllowed()) return false;
+
+        this.nextWaveTime = Math.max(0, this.nextWaveTime - 1);
+        return this.nextWaveTime == 0;
+    }
+
+    /**
+     * Moves on to the next wave. Products are tried again while the timer is at zero, for
+     * wave-start triggers, before the timer is reset to the full delay.
+     */
+    private void nextWave() {
         this.waveNum++;
         this.unlockProducts();
         this.nextWaveTime = this.config.getWaveManager().getDelay();
@@ -99,11 +112,18 @@
 
     @NotNull
     public ArenaState getState() {
-        return this.state;
+        return this.isRunning() ? ArenaState.INGAME : ArenaState.READY;
+    }
+
+    /**
+     * The game runs exactly while its tick task is scheduled, so the task is the only record of it.
+     */
+    private boolean isRunning() {
+        return this.task != null;
     }
 
     public boolean isNextWaveAllowed() {
-        return this.state == ArenaState.INGAME && this.config.getWaveManager().checkNextWaveConditions(this);
+        return this.isRunning() && this.config.getWaveManager().checkNextWaveConditions(this);
     }
 
     public int getWaveNum() {
